CardProfileRel can be built from a ContentValues, but there is no way to go back. Code that wants to store or update a row has to fill in the columns by hand and repeat their names exactly. Let a row produce its own ContentValues, with the same columns that are read today. A row that is not yet stored must not claim an id.

The ContentValues constructor knows the mapping between columns and fields: "_id", "Name", "Key", "Data" and "BlockNumber". That knowledge only runs one way. Anyone holding a row and needing a ContentValues for an insert or update has to repeat five string literals elsewhere, and nothing ties those copies to the ones read here. A slip such as "Blocknumber" compiles fine, yet getAsInteger("BlockNumber") then finds nothing and the constructor fails on the null. A misspelt "Name" is worse, because it quietly yields a null name.

I want the reverse mapping to sit right beside the constructor, as a toContentValues method, so that the two directions are read and changed together. The column names become private constants in the companion object, used by both directions. Keeping them as literals in two places would work today but would recreate inside the class the same drift I am trying to remove. I keep the constants private because callers need the finished ContentValues, not the names, and a smaller public surface is easier to keep compatible. The literal values are exactly the present ones, so the constructor accepts the same input as before; the repository code that calls new CardProfileRel(values) needs no change.

The one real decision is the null id. The constructor treats an absent "_id" as a row that is not yet stored, so the method should mirror that by leaving the column out rather than putting an explicit null. Omission is also the safer form for an update, where a null "_id" would be an attempt to overwrite the key. Since id is a mutable property, I copy it to a local before the check, which gives a clean smart cast and avoids a non-null assertion. The other nullable fields are different: a null name, key or data is a legitimate value, so those columns are always put, null included. That way an update can clear them.

Take a row with id null, name "Main", key bytes 1 and 2, data byte 3 and block number 4. Today there is no call that turns it into columns. With the new method it gives "Name", "Key", "Data" and "BlockNumber" and no "_id", and feeding that back to the constructor takes the else branch and gives a null id again. The same row with id 5 gives all five columns, and containsKey then finds "_id" and reads back 5. The byte arrays are handed over as they are, without copying, just as the constructor stores whatever array it receives, so a caller that later modifies an array affects both sides.

A test should pin the round trip for a row with an id and one without, and check directly that "_id" is absent in the second case. It should also check that a null name still appears as a key, and it should spell out the column names as literals, so that an accidental change to a constant is caught rather than followed by both directions.

@@ -21,9 +21,28 @@
      * Reads the columns "_id", "Name", "Key", "Data" and "BlockNumber"; id stays null when "_id"
      * is absent, so a row that is not yet stored can still be represented.
      */
-    constructor(values: ContentValues) : this(if (values.containsKey("_id")) values.getAsLong("_id") else null,values.getAsString("Name"),
-                                              values.getAsByteArray("Key"),values.getAsByteArray("Data"),
-                                              values.getAsInteger("BlockNumber"))
+    constructor(values: ContentValues) : this(if (values.containsKey(COLUMN_ID)) values.getAsLong(COLUMN_ID) else null,values.getAsString(COLUMN_NAME),
+                                              values.getAsByteArray(COLUMN_KEY),values.getAsByteArray(COLUMN_DATA),
+                                              values.getAsInteger(COLUMN_BLOCK_NUMBER))
+
+    /**
+     * Writes the columns that the ContentValues constructor reads, so the result can be passed
+     * back to it. Null name, key and data are written as null columns; the byte arrays are not
+     * copied.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        // "_id" is left out for a row that is not yet stored, rather than written as null
+        val id = this.id
+        if (id != null) {
+            values.put(COLUMN_ID, id)
+        }
+        values.put(COLUMN_NAME, this.name)
+        values.put(COLUMN_KEY, this.key)
+        values.put(COLUMN_DATA, this.data)
+        values.put(COLUMN_BLOCK_NUMBER, this.blockNumber)
+        return values
+    }
 
     override fun describeContents() = 0
 
@@ -80,6 +99,13 @@
 
     companion object {
 
+        // Column names shared by the ContentValues constructor and toContentValues
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_NAME = "Name"
+        private const val COLUMN_KEY = "Key"
+        private const val COLUMN_DATA = "Data"
+        private const val COLUMN_BLOCK_NUMBER = "BlockNumber"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardProfileRel> = CardProfileRelCreator()
     }
